Something drawn once and now being redrawn is both BeingDrawn and PreviouslyDrawn, held as the value 3, but the drawing status handles this badly. Its set view always includes NeverDrawn, even for drawn values, and an unknown value such as 4 reads as never drawn. The set view should report NeverDrawn only for 0 and reject unknown values. A failed conversion to one constant should say which value failed and why. Callers also need to start, finish or abandon a drawing pass, and ask what a value contains, without doing bit arithmetic themselves.

The drawing status has three integers: 0 for NeverDrawn, 1 for BeingDrawn and 2 for PreviouslyDrawn. The last two are separate bits, and the comment on the set conversion already spells out that both together give 3. That combination has an obvious meaning: something that has a finished drawing is being drawn again. So the class can produce a redraw value, and what I need to look at is how well it reads one back.

The set conversion reads it badly. It walks the sorted constants and adds each one for which (val & eVal) == eVal. NeverDrawn has the integer 0, and masking with 0 always gives 0, so the test passes for every input. The existing comment admits that NeverDrawn is in every result. For a drawing status that is a contradiction, because a value cannot be both never drawn and previously drawn.

Take 2 as an example. Under the present loop, (2 & 0) == 0 adds NeverDrawn, (2 & 1) is 0 and not 1, so BeingDrawn is skipped, and (2 & 2) == 2 adds PreviouslyDrawn. The result is NeverDrawn with PreviouslyDrawn. With the new test, NeverDrawn is part of a value only when the value is exactly 0, so 2 gives PreviouslyDrawn alone. In the same way 3 goes from all three states to the two that it really holds, and 0 still gives NeverDrawn.

The second fault is what happens to bits that mean nothing. For 4, the loop adds NeverDrawn, matches neither other state and returns, so garbage reads as a confident claim that nothing has been drawn. For -1 it returns all three states. The single-constant conversion throws IllegalArgumentException on both values, so the two views disagree about what is valid. I want the set view to refuse them with the same exception type.

I considered only skipping the zero constant in the loop. That would fix 2 and 3, but 0 would then give an empty set, which loses a state callers probably look for, and 4 would also give an empty set. Zero needs a rule of its own instead of an exclusion. I put that rule in a private isPartOf method on the enum, so that the set conversion and the new query share one definition of containment.

The subtraction from val and the sort go away with the old loop. Once each constant is tested against the whole integer there is nothing left to consume, and values() already returns constants in declaration order, so sorting by ordinal changes nothing. The Arrays import then has no purpose in the new code and goes too.

The opposite direction should stay lenient. A set holding NeverDrawn next to BeingDrawn is exactly what the present conversion hands out, so some caller may have kept one and may pass it back. ORing in 0 has no effect, so that set still gives 1, and an empty set still gives 0. I only make the comment say that NeverDrawn adds nothing. The round trip improves as a result: BeingDrawn alone becomes 1 and comes back as BeingDrawn alone.

The conversion to a single constant keeps its outcome. A value of 3 has no exact match and still throws IllegalArgumentException, because returning a constant there would change what toEnum does for existing callers. What it lacks is any explanation, since the exception is thrown with no message. Unknown values can go through the same check as the set view, which names the value. Past that check only 3 can be left, so a second message can say truthfully that the value combines states.

That leaves a need for a tolerant single answer, so I add currentState. If a value contains BeingDrawn, that is the state that matters at the moment, and otherwise the exact lookup applies. For 3 it gives BeingDrawn where toEnum throws, and for 0, 1 and 2 both agree. Keeping it a separate method means that nobody relying on the strict lookup gets a different result.

The larger gap is moving a value through a drawing pass. Today a caller has to replace the value or manipulate mValue by hand, and simply overwriting 2 with 1 forgets that an earlier drawing exists. With beginDrawing, 0 becomes 1 and 2 becomes 3. With endDrawing, both 1 and 3 become 2. With cancelDrawing, 1 falls back to 0 and 3 falls back to 2. That last pair is the reason to keep the combined value at all: an abandoned redraw still leaves the earlier drawing on record.

These operations return a new wrapper and leave the receiver alone. Each constant stores one wrapper made by op_box, and mValue is a public, writable field. If beginDrawing changed its receiver and someone called it on the wrapper that belongs to PreviouslyDrawn, the constant itself would hold 3 from then on and every later conversion of that constant would go wrong. A small allocation per call is a fair price for ruling that out.

Calls in the wrong order need a decision. Starting a pass while one is in progress could quietly return the same value, but a single bit cannot count nested passes, so the first end would close both. I throw IllegalStateException there, and likewise when ending or cancelling with no pass in progress. In these operations the argument exception stays reserved for integers that are not a drawing status at all. The new operations check for those first, so a value of 4 is refused before its bits are altered.

The isFlags method answers false, and I leave it so. Turning it to true might look tidy now that two states are openly combined, but the base type probably uses that answer for formatting or parsing, and none of this work depends on it. The three public integers and the constants keep their values as well. What callers will notice is the cleaner set, the rejection of unknown bits and the exception messages. Any code that asks a set for NeverDrawn and expects it to be there regardless of the value still has to be checked.

A test should pin the set view for 0, 1, 2 and 3 exactly, and expect IllegalArgumentException for 4 and -1. It should convert NeverDrawn with BeingDrawn to 1 and read that back as BeingDrawn alone. For 3, toEnum should still throw while currentState gives BeingDrawn. For passes, it should follow 0 to 1 to 2 to 3 and then cancel back to 2, check that the PreviouslyDrawn constant still unboxes to 2 afterwards, and cover both wrong-order failures.

@@ -1,7 +1,9 @@
 /*
  * Maps three drawing states (never drawn, being drawn, previously drawn) to the integers 0, 1 and
  * 2. Each constant holds a boxed Underlying wrapper built from its integer. The nested Underlying
- * class converts between that integer, a single constant and an EnumSet. It also supplies
+ * class converts between that integer, a single constant and an EnumSet. BeingDrawn and
+ * PreviouslyDrawn can be held together as 3, which stands for a redraw; the class also moves a
+ * value through a drawing pass and tells which states it contains. It also supplies
  * value-based copying, equality and hashing for the sfxnet Enum base type.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
@@ -10,7 +12,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ObjectClone;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum DrawingStatus {
@@ -25,6 +26,18 @@
         this.mUnderlyingValue = Underlying.op_box(value);
     }
 
+    /**
+     * Tells whether the integer contains this state. NeverDrawn has no bit of its own, so only 0
+     * contains it; the other states are found by their bit.
+     */
+    private boolean isPartOf(int value) {
+        int bits = Underlying.op_unbox(this.mUnderlyingValue);
+        if (bits == Underlying.NeverDrawn) {
+            return value == Underlying.NeverDrawn;
+        }
+        return (value & bits) == bits;
+    }
+
  public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 
         public static final int NeverDrawn = 0;
@@ -32,6 +45,9 @@
         public static final int BeingDrawn = 1;
 
         public static final int PreviouslyDrawn = 2;
+
+        // Every bit that a drawing status can carry; both together (3) mean a redraw.
+        private static final int DRAWN_STATES = BeingDrawn | PreviouslyDrawn;
 
         public int mValue;
 
@@ -84,6 +100,17 @@
             return op_unbox((Underlying)value);
         }
 
+        /**
+         * Returns the integer unchanged if it is 0, 1, 2 or 3; any other integer carries bits
+         * that no drawing state has and throws IllegalArgumentException.
+         */
+        private static int checkStates(int value) {
+            if ((value & ~DRAWN_STATES) != 0) {
+                throw new IllegalArgumentException("Value " + value + " is not a drawing status.");
+            }
+            return value;
+        }
+
          public boolean isFlags() {
             return false;
         }
@@ -94,7 +121,8 @@
 
         /**
          * ORs the members' integers together; for example {BeingDrawn, PreviouslyDrawn} gives 1 |
-         * 2 = 3, and an empty set gives 0.
+         * 2 = 3, and an empty set gives 0. NeverDrawn adds nothing, so a set that holds it next to
+         * another state gives the same integer as the set without it.
          */
         public static Underlying getUnderlyingValue(EnumSet<DrawingStatus> flags) {
             int value = 0;
@@ -106,7 +134,7 @@
 
         /**
          * Searches the constants linearly for a matching integer; a value with no exact match,
-         * such as 3, throws IllegalArgumentException.
+         * such as 3, throws IllegalArgumentException. Use currentState to reduce 3 to one state.
          */
         public static DrawingStatus getEnumValue(Underlying value) {
             for (DrawingStatus e : DrawingStatus.values()) {
@@ -114,27 +142,77 @@
                     return e;
                 }
             }
-            throw new IllegalArgumentException();
-        }
-        
-        /**
-         * Constants are sorted by ordinal, so NeverDrawn is tested first. Because (val & 0) == 0
-         * always holds, NeverDrawn is in every result. For value 3, BeingDrawn matches (3 & 1 ==
-         * 1) and val drops to 2, then PreviouslyDrawn matches.
+            // Unknown integers fail in checkStates, so only a combination gets past it.
+            int val = checkStates(op_unbox(value));
+            throw new IllegalArgumentException("Value " + val + " combines several drawing states.");
+        }
+        
+        /**
+         * Collects the states that the integer contains: 0 gives {NeverDrawn}, 2 gives
+         * {PreviouslyDrawn} and 3 gives {BeingDrawn, PreviouslyDrawn}. An integer with any other
+         * bit, such as 4, throws IllegalArgumentException.
          */
         public static EnumSet<DrawingStatus> getEnumSetValue(Underlying value) {
+            int val = checkStates(op_unbox(value));
             EnumSet<DrawingStatus> flags = EnumSet.noneOf(DrawingStatus.class);
-            DrawingStatus[] enumConstants = DrawingStatus.values();
-            Arrays.sort(enumConstants);
-            int val = op_unbox(value);
-            for (DrawingStatus e : enumConstants) {
-                int eVal = op_unbox(getUnderlyingValue(e));
-                if ((val & eVal) == eVal) {
-                    val-=eVal;
+            for (DrawingStatus e : DrawingStatus.values()) {
+                if (e.isPartOf(val)) {
                     flags.add(e);
                 }
             }
             return flags;
+        }
+
+        /**
+         * Tells whether the held value contains the state; 3 contains both BeingDrawn and
+         * PreviouslyDrawn, and only 0 contains NeverDrawn.
+         */
+        public boolean includes(DrawingStatus state) {
+            return state.isPartOf(checkStates(this.mValue));
+        }
+
+        /**
+         * Reduces the held value to one state. BeingDrawn wins over PreviouslyDrawn, so 3 gives
+         * BeingDrawn where toEnum throws.
+         */
+        public DrawingStatus currentState() {
+            if (this.includes(DrawingStatus.BeingDrawn)) {
+                return DrawingStatus.BeingDrawn;
+            }
+            return getEnumValue(this);
+        }
+
+        /**
+         * Starts a drawing pass: 0 gives 1 and 2 gives 3. Like endDrawing and cancelDrawing it
+         * returns a new wrapper, because this one may be the shared wrapper of a constant.
+         */
+        public Underlying beginDrawing() {
+            if (this.includes(DrawingStatus.BeingDrawn)) {
+                throw new IllegalStateException("A drawing pass is already in progress.");
+            }
+            return op_box(this.mValue | BeingDrawn);
+        }
+
+        /**
+         * Finishes the drawing pass: both 1 and 3 give 2.
+         */
+        public Underlying endDrawing() {
+            this.requireBeingDrawn();
+            return op_box(PreviouslyDrawn);
+        }
+
+        /**
+         * Abandons the drawing pass and keeps what was known before it: 1 gives 0 and 3 gives 2.
+         */
+        public Underlying cancelDrawing() {
+            this.requireBeingDrawn();
+            return op_box(this.mValue & ~BeingDrawn);
+        }
+
+        private void requireBeingDrawn() {
+            if (!this.includes(DrawingStatus.BeingDrawn)) {
+                throw new IllegalStateException("No drawing pass is in progress.");
+            }
         }
 
         public Enum<?> toEnum() {
